A facility carries its postal address as five separate raw parts: address, city, state, zip and country. Any of them can be null or blank, so every screen that wants to show where a facility is has to join them itself and deal with stray commas and line breaks. We want a facility to provide its address ready for display, as separate lines, as a single line, and as a short city-and-state form, and to say whether it has any address at all. Missing parts should leave no gaps. The stored parts and the JSON must stay exactly as they are.

The address of a facility lives in separate string fields, and the class does nothing with them beyond carrying them. getAddress returns the address field, getCity returns the city field and getZip returns the zip field, each exactly as it was set. That is right for a record that is read from and written to JSON, but it leaves the whole job of producing readable text to whoever wants to show it.

That job is not as small as it looks. The class comment says that null fields are written out as explicit nulls, so a null part is an ordinary value here and not an accident. Plain concatenation in Java turns a null city into the word "null", and joining blank parts with a comma gives text such as ", , IL". Each screen that shows an address would need the same set of checks, and they would soon differ from one another.

There is a practical use close by. The facility selection fragment builds its list of names from getFacilityName alone, so two facilities with the same name look the same to the person choosing. A short city-and-state text is the natural thing to set beside the name. I leave that screen alone, because the useful first step is for the record to offer the text at all.

I settle on three readings and one question. getAddressLines gives the address as a list of lines, getFormattedAddress gives it as one line, getLocality gives city and state only, and hasAddress says whether there is anything to show. The single line is built from the list of lines, and hasAddress asks whether that list is empty, so the three cannot disagree about what counts as present.

Take a complete record: address "12 Main St", city "Springfield", state "IL", zip "62701", country "USA". Today a caller gets those five strings back and has to assemble them. With the new methods getAddressLines returns "12 Main St", "Springfield, IL 62701" and "USA", getFormattedAddress returns "12 Main St, Springfield, IL 62701, USA", and getLocality returns "Springfield, IL".

Now take a patchy one: address "12 Main St," followed by a line break and "Suite 4", city null, state "IL", zip a single space, country the empty string. Today getAddress hands back the text with its comma and line break, getCity hands back null, and getZip hands back the space. With the new methods the lines are "12 Main St", "Suite 4" and "IL", the single line is "12 Main St, Suite 4, IL", and the locality is just "IL". Nothing doubles up and no separator is left hanging.

The cleaning sits in one small helper, addPart, that every part passes through. It drops a null, strips trailing whitespace and commas, trims what is left and keeps the part only if some text remains. Stripping the trailing comma matters because the join supplies its own; without it the example above would read "12 Main St,, Suite 4". A part that consists only of a comma counts as missing, which is what a reader would expect.

Only the street part is split on line breaks. It is the one field where a person plausibly types more than one line, such as a suite or a building name. A line break inside a city or a country would be odd data, and I prefer to pass it through rather than invent a meaning for it. A run of several breaks counts as one, so an empty line in the middle of the street text does not produce an empty entry.

One alternative is to clean the values in the setters so that the getters already return tidy strings. I reject that because the fields are what goes back out as JSON, and a trimmed or altered part would then travel to storage or to a server. Another is to keep a joined string in a field of its own, but it would go stale as soon as one part was set again. Working the text out on each call avoids both, and the cost of joining five short strings is negligible.

The JSON needs care, because a public method whose name starts with get looks like a property to Jackson. Left alone, getAddressLines, getFormattedAddress and getLocality would each add a field to every facility written out, so all three carry JsonIgnore. hasAddress does not follow the getter naming pattern, so Jackson does not pick it up and it needs no annotation. The private helpers are static and take arguments, so they are not candidates either.

The order of the locality line is a choice: city, a comma, then state and zip separated by a space. The field names state and zip suggest addresses of that style, so this is probably what people expect to read. For a country that puts the postal code before the city the result is less idiomatic but still complete and legible. I do not try to vary the layout by country, because the country is free text here and there is nothing dependable to switch on.

One thing remains to be checked against real data: whether the address field sometimes already holds the full address, city included. If so, the city would appear twice in the single line. I do not guess at that by comparing texts, since a street can legitimately contain the name of its city, and silently dropping a part would be worse than repeating one.

For callers nothing moves. The existing getters and setters keep their names, types and results, so the places that read getId and getFacilityName carry on as before. The empty case is deliberately gentle: with no usable part getAddressLines returns an empty list, and the two text forms return an empty string, never null, so they can go straight into a view. Each call builds a new list, so a caller may alter it without touching the facility.

Tests should pin the two examples above in all three forms, then a facility with nothing set, where hasAddress is false and both texts are empty, and one with only a country, where hasAddress is true and the locality is empty. A further test should write a filled facility with an ObjectMapper and check that no field for the lines, the single line or the locality appears and that the raw parts come out unchanged, trailing comma included. Since joining goes through TextUtils, those tests need an environment where the Android class really works, such as Robolectric or a device.

@@ -3,7 +3,9 @@
  * names in a fixed order, writing null fields too. It plugs into BaseDocument through getKey and
  * getValue, which give the id and the facility name, and through getDocumentType and
  * getDocumentTypeId, which both return one constant. Identity rests on the id alone, and setId
- * stores the output of StringSanitizer.decrypt rather than its argument.
+ * stores the output of StringSanitizer.decrypt rather than its argument. The address parts can also
+ * be read joined for display, as separate lines, as one line or as city and state. Those forms are
+ * worked out on each call and are kept out of the JSON.
  */
 package com.cyvino.communicator.data.accountFacilities.models;
 
@@ -18,6 +20,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unknown JSON fields are skipped instead of failing the read, and ALWAYS writes null fields out
@@ -51,6 +56,14 @@
     // Both document-type methods return this constant, so every facility shares one type id,
     // unlike FacilityModuleMapping, which appends its facility id.
     public static final String DOCUMENT_TYPE  = "facility";
+    // Used only by the display forms of the address: the first goes between parts on one line, the
+    // second between state and zip.
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+    private static final String STATE_ZIP_SEPARATOR = " ";
+    // A run of line breaks counts as one, so an empty line inside the street text is skipped.
+    private static final String LINE_BREAKS = "[\\r\\n]+";
+    // Commas and whitespace at the end of a part, which would double up with the separators above.
+    private static final String TRAILING_SEPARATORS = "[\\s,]+$";
     // Reads accept either "id" or "facility_id", and writes use "id". Jackson fills this property
     // through setId, so a parsed id passes through StringSanitizer.decrypt.
     @JsonAlias({"id","facility_id"})
@@ -73,6 +86,9 @@
     @JsonProperty("description")
     private String description;
 
+    // The five address parts, from address to country, are kept exactly as received and may be null
+    // or blank. getAddressLines, getFormattedAddress and getLocality tidy them for display without
+    // changing them here.
     @JsonProperty("address")
     private String address;
 
@@ -144,6 +160,25 @@
         return address;
     }
 
+    @JsonIgnore
+    public List<String> getAddressLines() {
+        // The address as it would stand on an envelope: the street text, then city, state and zip
+        // on one line, then the country. Missing parts leave no empty line, and a facility without
+        // any address gives an empty list. For example, "12 Main St", "Springfield", "IL", "62701"
+        // and "USA" give "12 Main St", "Springfield, IL 62701" and "USA".
+        List<String> lines = new ArrayList<>();
+        if (address != null) {
+            // The street text may itself hold several lines, such as a suite below the street.
+            for (String streetLine : address.split(LINE_BREAKS)) {
+                addPart(lines, streetLine);
+            }
+        }
+        String stateAndZip = joinParts(STATE_ZIP_SEPARATOR, state, zip);
+        addPart(lines, joinParts(ADDRESS_PART_SEPARATOR, city, stateAndZip));
+        addPart(lines, country);
+        return lines;
+    }
+
     public String getCity() {
         return city;
     }
@@ -162,6 +197,14 @@
     public String getFacilityName() {
         return facilityName;
     }
+
+    @JsonIgnore
+    public String getFormattedAddress() {
+        // The lines of getAddressLines joined into one, for places with room for a single line.
+        // Gives an empty string, never null, when there is no address.
+        return TextUtils.join(ADDRESS_PART_SEPARATOR, getAddressLines());
+    }
+
     public String getId() {
         return id;
     }
@@ -183,6 +226,14 @@
         return this.getId();
     }
 
+    @JsonIgnore
+    public String getLocality() {
+        // The short form of the address, such as "Springfield, IL", to tell apart facilities with
+        // similar names. With only one of the two parts present it gives that part alone, and with
+        // neither it gives an empty string.
+        return joinParts(ADDRESS_PART_SEPARATOR, city, state);
+    }
+
     public String getModuleIds() {
         return moduleIds;
     }
@@ -221,6 +272,33 @@
     public String getZip() {
         return zip;
     }
+
+    public boolean hasAddress() {
+        // True as soon as one of the five address parts holds some text, so a facility with only a
+        // country counts as having an address.
+        return !getAddressLines().isEmpty();
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        // Joins only the parts that hold text, so a missing part leaves no stray separator.
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            addPart(present, part);
+        }
+        return TextUtils.join(separator, present);
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        // Adds the tidied part, or nothing when it is null, blank or made up of commas only.
+        if (part == null) {
+            return;
+        }
+        String cleaned = part.replaceAll(TRAILING_SEPARATORS, "").trim();
+        if (!cleaned.isEmpty()) {
+            parts.add(cleaned);
+        }
+    }
+
     public void setAccountId(long accountId) {
         this.accountId = accountId;
     }
